The KYC screen always runs the same capture sequence: welcome, document capture, face capture, final screen. A caller that only needs a fresh selfie, or only a document, still has to walk the user through both captures. Callers should be able to choose the flow through an "IXSAFEN_Flow_Type" intent extra, with the values "nic_and_selfie", "document_only" or "selfie_only". A missing or unknown value must keep today's full flow. The choice has to survive activity recreation the way the token does. The uploaded capture JSON and the "kyc_status" results must not change.

Today startIxsafenFlow hands a fixed array to withCustomFlow: FlowStep.WELCOME, FlowStep.CAPTURE_DOCUMENT, FlowStep.CAPTURE_FACE and FlowStep.FINAL. Nothing the caller puts in the intent can change that. The only extra onCreate reads is "IXSAFEN_SDK_Token". So every launch asks for a document and a face, even when the host only needs one of them. The log lines in userCompleted already name the flow: "Starting NIC_AND_SELFIE Flow - Completed" and "User completed nic and selfie process". That reads like code that expects more than one flow but hard-codes the only one it has.

The result side already copes with partial captures. userCompleted adds "document_front", "document_back" and "face" to the JSON object only when each part is non-null. docType falls back to "national_identity_card" when no front side exists. A selfie-only run therefore already yields an object with just "face", and a document-only run yields just the document entries. The upload string keeps its shape and OnfidoChannel.storeUploadData gets nothing new. The gap is only on the launch side: choosing the steps.

I'll add a public flowType field that defaults to "nic_and_selfie", plus three public constants for the accepted values. Callers need those strings, and constants keep the spelling in one place. onCreate reads the extra next to the token. On recreation it reads the value back from the saved state, and onSaveInstanceState writes it beside the token. Recreation needs the value too. onCreate returns early for a recreated activity, so startIxsafenFlow is not called again there. Still, the flow name is part of what userCompleted logs, and a process restart would otherwise fall back to the default name.

I'll store it with putString/getString rather than copying the token's putSerializable pattern. A String needs no serialisation, and getString returns null for a missing key. That null is the case I want to handle anyway: a saved bundle written before this change has no flow entry. Both read paths go through one static normalizeFlowType helper. It trims and lower-cases the value, returns it when it equals "document_only" or "selfie_only", and otherwise returns "nic_and_selfie". When getIntent().getExtras() is null, the extras branch doesn't run and the field keeps its default. So all three sources of "no value", meaning no extras, no key, or an old bundle, lead to the present behaviour.

The other way would be to let callers pass raw FlowStep names and build the array from them. That exposes SDK enum names as the public contract and lets callers build flows this activity cannot report on sensibly, such as a flow with no capture at all. That flow would still reach userCompleted, store "[{}]" and finish with status 1. Three named flows match the three outcomes the JSON builder already handles, and an unknown name degrades to the full flow instead of failing.

buildFlowSteps returns the array for the current flowType. Every variant keeps FlowStep.WELCOME first and FlowStep.FINAL last, so the user still sees the same framing screens. "document_only" puts only CAPTURE_DOCUMENT between them, "selfie_only" only CAPTURE_FACE, and the default both, in the current order. startIxsafenFlow passes that array to withCustomFlow. The comment above the builder claims a fixed order of four steps, so I'll rewrite it to say the steps come from the chosen flow. The class Javadoc also gets a sentence about the new extra.

In userCompleted, the first OnfidoChannel log becomes "Ixsafen Flow: Starting " + flowType.toUpperCase() + " Flow - Completed". The second local log becomes "onActivityResult User completed " + flowType.replace('_', ' ') + " process". For the default value these produce exactly the current strings, "NIC_AND_SELFIE" and "nic and selfie", so existing log readers see no difference. Only the new flows log their own names. I'll leave "Exception handled for only selfie process" untouched, because it is not tied to which steps ran.

Example one: an intent carrying "IXSAFEN_SDK_Token" = "sdk-1" and no flow extra. Today the config gets the four fixed steps. Afterwards normalizeFlowType(null) yields "nic_and_selfie", buildFlowSteps returns the same four steps in the same order, and the completion logs read as before. This is how callers launch the activity today with just a token, and it stays the same.

Example two: the same token with "IXSAFEN_Flow_Type" = " Selfie_Only ". Today the extra is ignored and the user is asked for a document. Afterwards it normalises to "selfie_only" and the steps are WELCOME, CAPTURE_FACE, FINAL. If the user finishes, captures.getDocument() is probably null, so the JSON is only {"face":{"id":…,"type":"national_identity_card","variant":"standard"}}. storeUploadData receives that object inside an array, and completeKyc(1) runs as before. A value like "passport_only" maps to the default and behaves like example one.

The request-code check, the exit path through onBackPressed, the error path with completeKyc(0) and finishWithStatus stay as they are. The "kyc_status" contract is unchanged. The token handling is unchanged as well, including the existing possibility of a null token when the key is missing. sdkToken stays a public field read the same way, so code that reads it directly after starting the activity still gets the token it passed.

A test should pin down several things. First, a launch without the flow extra gives flowType "nic_and_selfie" and buildFlowSteps returns the four original steps. Second, "selfie_only" and "document_only" give the three-step arrays with WELCOME first and FINAL last. Third, mixed case and surrounding spaces normalise, while null and unknown strings fall back to the default. Fourth, after onSaveInstanceState and recreation the chosen value is restored rather than reset.

@@ -44,11 +44,26 @@
 /**
  * Runs the Ixsafen capture flow for the token passed in, then hands the capture IDs to
  * OnfidoChannel. It returns "kyc_status": 0 on error, 1 on completion, 2 on exit or back.
+ * The optional "IXSAFEN_Flow_Type" extra chooses which capture steps run; see flowType.
  */
 public class IxsafenActivity extends Activity {
 
     public Ixsafen ixsafen;
     public String sdkToken = "";
+
+    /**
+     * Values accepted in the "IXSAFEN_Flow_Type" extra. FLOW_NIC_AND_SELFIE is used when the extra
+     * is missing or holds any other value.
+     */
+    public static final String FLOW_NIC_AND_SELFIE = "nic_and_selfie";
+    public static final String FLOW_DOCUMENT_ONLY = "document_only";
+    public static final String FLOW_SELFIE_ONLY = "selfie_only";
+
+    /**
+     * Chooses which capture steps startIxsafenFlow runs; read in onCreate and kept across
+     * recreation together with the token.
+     */
+    public String flowType = FLOW_NIC_AND_SELFIE;
 
     /**
      * Tags the capture launch in startIxsafenFlow; userCompleted acts only when the returned
@@ -82,11 +97,13 @@
                 // If the extras lack this key, getString returns null, so the token can be null
                 // here.
                 sdkToken = extras.getString("IXSAFEN_SDK_Token");
+                flowType = normalizeFlowType(extras.getString("IXSAFEN_Flow_Type"));
             }
         } else {
-            // On recreation the token comes from the state written by onSaveInstanceState, not
-            // from the intent.
+            // On recreation the token and flow type come from the state written by
+            // onSaveInstanceState, not from the intent.
             sdkToken = (String) savedInstanceState.getSerializable("IXSAFEN_SDK_Token");
+            flowType = normalizeFlowType(savedInstanceState.getString("IXSAFEN_Flow_Type"));
         }
 
         // Must run before any result arrives, because storeUploadData uses the bound layout and
@@ -121,6 +138,7 @@
         // Saved so that a recreated activity restores the token in onCreate instead of reading the
         // intent again.
         outState.putSerializable("IXSAFEN_SDK_Token", sdkToken);
+        outState.putString("IXSAFEN_Flow_Type", flowType);
     }
 
     @Override
@@ -152,8 +170,8 @@
                 // with the field value 1004; any other code leaves the captures unused and the
                 // activity open.
                 if(requestCode == IxsafenActivity.this.requestCode){
-                    OnfidoChannel.instance.log("Ixsafen Flow: Starting NIC_AND_SELFIE Flow - Completed");
-                    log("onActivityResult User completed nic and selfie process");
+                    OnfidoChannel.instance.log("Ixsafen Flow: Starting " + flowType.toUpperCase() + " Flow - Completed");
+                    log("onActivityResult User completed " + flowType.replace('_', ' ') + " process");
                     // With front, back and face all captured, the object reads
                     // {"document_front":{"id","type","side"},"document_back":{"id","type","side"},"face":{"id","type","variant":"standard"}};
                     // any part that was not captured is left out.
@@ -309,16 +327,11 @@
 
 
         OnfidoChannel.instance.log("Ixsafen Flow: Starting Original Flow");
-        // The steps run in the order listed: welcome, document capture, face capture, then the
-        // final screen. The result returns to onActivityResult under requestCode.
+        // The steps come from buildFlowSteps for the chosen flowType and run in the order
+        // returned. The result returns to onActivityResult under requestCode.
         final IxsafenConfig ixsafenConfig = IxsafenConfig.builder(this)
                 .withSDKToken(sdkToken)
-                    .withCustomFlow(new FlowStep[] {
-                            FlowStep.WELCOME,
-                            FlowStep.CAPTURE_DOCUMENT,
-                            FlowStep.CAPTURE_FACE,
-                            FlowStep.FINAL
-                    })
+                    .withCustomFlow(buildFlowSteps())
                     .build();
         this.log("Ixsafen flow start");
 
@@ -326,6 +339,48 @@
     }
 
     /**
+     * Every flow opens with the welcome screen and ends with the final screen; only the capture
+     * steps between them depend on flowType. The default runs document capture, then face capture.
+     */
+    public final FlowStep[] buildFlowSteps() {
+        if (FLOW_DOCUMENT_ONLY.equals(flowType)) {
+            return new FlowStep[] {
+                    FlowStep.WELCOME,
+                    FlowStep.CAPTURE_DOCUMENT,
+                    FlowStep.FINAL
+            };
+        }
+        if (FLOW_SELFIE_ONLY.equals(flowType)) {
+            return new FlowStep[] {
+                    FlowStep.WELCOME,
+                    FlowStep.CAPTURE_FACE,
+                    FlowStep.FINAL
+            };
+        }
+        return new FlowStep[] {
+                FlowStep.WELCOME,
+                FlowStep.CAPTURE_DOCUMENT,
+                FlowStep.CAPTURE_FACE,
+                FlowStep.FINAL
+        };
+    }
+
+    /**
+     * Maps any value other than the document-only or selfie-only names, including null, to
+     * FLOW_NIC_AND_SELFIE. The comparison ignores case and surrounding spaces.
+     */
+    public static String normalizeFlowType(String value) {
+        if (value == null) {
+            return FLOW_NIC_AND_SELFIE;
+        }
+        String normalized = value.trim().toLowerCase();
+        if (FLOW_DOCUMENT_ONLY.equals(normalized) || FLOW_SELFIE_ONLY.equals(normalized)) {
+            return normalized;
+        }
+        return FLOW_NIC_AND_SELFIE;
+    }
+
+    /**
      * Unlike log, which goes to KycEventReporter, this writes straight to OnfidoChannel under a
      * fixed tag.
      */
